When loading the occasion selection list fails, the screen gets only an error text through mutResponseError. Nothing keeps the page, page size and search query that failed, so a screen offering "try again" must track them itself. Let screens repeat the latest selection list request if it failed, with the same values, and tell them whether anything was sent. Existing calls must behave as they do now.

occasionSelectionListApi takes pageCount, parPage and searchQuery, builds the URL from them and launches the request. On failure, both the catch block and the CoroutineExceptionHandler post a plain string to mutResponseError, and the three arguments are gone once the coroutine ends. UserOccasionFragment calls it with "1", "20" and "", but ImportOccasionFragment and OccasionListFragment call it too, and they probably page or search. Each of them would need its own copy of the last arguments to offer a retry, so the ViewModel is the better place to keep them.

I store each call as a small private OccasionSelectionRequest in lastSelectionRequest, with a failed flag on the object itself. A single failed flag on the ViewModel would be simpler, but requests can overlap. If a search for "a" is still running when a search for "ab" starts, a late failure of "a" would mark the ViewModel as failed although "ab" may be fine. With the flag on the request, the late failure marks only the object for "a", which lastSelectionRequest no longer references. The flag is volatile because it is set inside a coroutine on Dispatchers.IO and read by whichever thread calls the retry.

The order inside the failure paths matters: failed has to be true before mutResponseError.postValue runs, otherwise an observer that retries immediately could find nothing to repeat. The CoroutineExceptionHandler needs the same assignment, because a Throwable that is not an Exception bypasses the catch block. A response that arrives normally but reports a problem in its own fields still goes to mutOccasionSelectionListSuccess, so it does not count as failed here. I leave that alone, since the observers of that LiveData already receive the whole response.

Take a call with "3", "20" and "wedding" that throws because the connection drops. Today mutResponseError receives the exception's localizedMessage, or an empty string if there is none, and the ViewModel retains nothing about page "3". With the new function, the same error is posted, and retryOccasionSelectionListApi then calls occasionSelectionListApi with "3", "20" and "wedding" and returns true. A second tap while that retry is running returns false, because the retry has stored a fresh request whose failed is still false. This also prevents a double tap from sending the page twice. Before any call, or after a successful one, the function returns false and sends nothing.

The signature of occasionSelectionListApi and the values it posts stay as they are, so the fragments need no change until they want to offer a retry. A test should pin down that a retry after a failure requests the same three values, and that it returns false before any call, after a success and while a request is running. It should also cover the overlapping case, where an older request fails after a newer one has started and the retry must still return false. Such a test probably needs a way to substitute ApiRepository, which I would have to check.

@@ -50,6 +50,17 @@
     var adapterOccasionList = OccasionListAdapter()
     var addOccasionObj = AddOccasionObj()
     var occasionId = ""
+    private var lastSelectionRequest: OccasionSelectionRequest? = null
+
+    /**
+     * The arguments of one occasionSelectionListApi call. The flag sits on the request itself, so
+     * a late failure of an older call does not mark the latest one as failed.
+     */
+    private class OccasionSelectionRequest(val pageCount: String, val parPage: String, val searchQuery: String)
+    {
+        @Volatile
+        var failed = false
+    }
 
 
 
@@ -99,8 +110,11 @@
      */
     fun occasionSelectionListApi(pageCount: String,parPage: String,searchQuery: String)
     {
+        val request = OccasionSelectionRequest(pageCount, parPage, searchQuery)
+        lastSelectionRequest = request
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            request.failed = true
             mutResponseError.postValue(exception.localizedMessage ?: "")
         }) {
             try {
@@ -109,9 +123,24 @@
                 ).first()
                 mutOccasionSelectionListSuccess.postValue(occasionSelectionListResponse)
             } catch (e: Exception) {
+                // Set before posting, so an observer of the error can retry at once.
+                request.failed = true
                 mutResponseError.postValue(e.localizedMessage ?: "")
             }
         }
+    }
+
+    /**
+     * Repeats the latest occasionSelectionListApi call with the same arguments if it failed.
+     * Returns false, and sends nothing, if there was no call, or the latest one succeeded or is
+     * still running.
+     */
+    fun retryOccasionSelectionListApi(): Boolean
+    {
+        val request = lastSelectionRequest ?: return false
+        if (!request.failed) return false
+        occasionSelectionListApi(request.pageCount, request.parPage, request.searchQuery)
+        return true
     }
 
     fun addOccasionApi(model: OccasionRequestModel)
